The product detail page needs tidying. The success callback of the detail request stores the loaded product and then goes back to the response for every view it fills, so the stored product and the displayed one are two separate routes to the same data. Filling the page is also split between that callback and a banner helper, and the buy button tests a condition that can never fail. We want one readable path from stored product to screen. What the user sees, and what the buy dialog receives, must stay exactly as today.

When the detail request comes back with code 0, the callback assigns goods from goodsInfoBean.getData() and then never uses that field again. It calls getData() four more times: for the banner's slider URLs, for the price, for the title and for the picture list. The slider URLs are themselves fetched twice, by two separate getter chains. The field declared a few lines into the class is therefore only there for the buy button, while the page is drawn from the response object.

That works today, but it leaves two sources for one thing. The dialog gets goods and the views get goodsInfoBean.getData(), and a reader has to confirm that both are the same object before trusting that the user buys what the page shows. Anyone who later adjusts the product before display has to remember both routes. The cause is simply that the display code sits inside the network callback, where the response is the handiest variable.

The display work is also cut in two at an odd spot. The banner has its own initBanner method, while price, title and picture list are filled inline at the callback's deepest indentation. The comment explaining that the same images appear twice has to point from one half to the other with "below". I want the callback to do only two things on code 0, keep the product and ask for it to be shown, and a single showGoods method to fill all four views from goods.

I considered keeping initBanner and calling it from the new method. It has one caller and amounts to an indicator, an adapter and a setter, so keeping it would preserve the split I am trying to remove. Folded in, the slider URLs become one local, picUrls, handed to both the banner adapter and picAdapter, which makes the shared list obvious. I also considered passing the product to showGoods as a parameter. Reading the field is the better fit here, because the point is that the page and the buy dialog draw on the same stored object. The price is that the method must not run before goods is set, so its comment says so.

It is tempting to move the NumIndicator into the view setup so that it is created only once. I am leaving that alone. Installing it earlier would put an indicator on a banner that has no adapter yet, and how the banner behaves in that state would have to be checked first. The indicator is still installed just before the adapter each time the product is shown, and the comment about repeated loads stays true.

The buy button has its own bit of noise. showBuyGoodsDialog constructs a BuyGoodsDialog and immediately asks whether it is already added. An instance created one line earlier has not been given to any fragment manager, so isAdded() is false and the negated test always passes. It looks like protection against a double tap, but each tap builds a fresh dialog, so it protects against nothing. Dropping it changes no outcome, and with the null test turned into an early return the method reads as a guard followed by one action. Whether two quick taps should open two dialogs is a separate question of behaviour that I am not settling here.

Take a response with code 0, price 25, name "Pump" and two slider URLs. Under the present lines the banner gets a new indicator and an adapter over the two URLs, the price view reads "￥25", the title reads "Pump" and the picture list receives the two URLs. Under the new lines the same calls happen in the same order with the same values; only the route differs, through goods instead of repeated getData() calls. I am assuming the bean's getters are plain accessors, which is probably so for a class filled by JSON parsing.

Now take code 0 with no data in the response. Today goods becomes null and the first getSliderPicUrls() call throws before any view is touched. With the new lines goods is null as well, and showGoods throws at its first statement, again before the banner is touched. I keep that as it is, since deciding what an empty product page should look like is not part of a tidy-up. With any other code, neither version sets goods or fills a view, and a tap on buy is ignored in both.

Nothing outside the class should need to follow. MaterielMallActivity opens this page with the id of the tapped product, and MallTest opens it as well; both depend on the activity class, while the methods I touch are private. Two comments do need care: the file's opening description says goods is kept for the buy button, and the field's own comment names only showBuyGoodsDialog as a reader. Both should mention the page display too.

A test worth having would feed a code 0 response and pin down the price text with its currency sign, the title, and the banner and picture list holding the same URLs in the same order. A second would tap buy before any product has arrived and expect no dialog, then tap after loading and expect one dialog. Those checks should hold equally before and after this change, which is the right bar for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows one material product, loaded by the "goodsId" extra, with a numbered banner, price, title
  * and a picture list. Both the banner and the list take the same sliderPicUrls. The loaded data is
- * kept in goods so the buy button can pass it to BuyGoodsDialog.
+ * kept in goods: showGoods fills the page from it, and the buy button passes it to
+ * BuyGoodsDialog.
  */
 package com.garromex.worker.materiel.activity;
 
@@ -29,7 +30,8 @@
     private ActivityGoodsInfoBinding binding;
     private int goodsId;
     /**
-     * Stays null until the detail request returns code 0; showBuyGoodsDialog checks it before use.
+     * Stays null until the detail request returns code 0; showBuyGoodsDialog checks it before use,
+     * and showGoods is called only after it has been set.
      */
     private GoodsInfoBean.Data goods;
     private GoodsPicAdapter picAdapter;
@@ -62,12 +64,10 @@
 
     private void showBuyGoodsDialog() {
         // A tap made before the detail has loaded, or after a failed load, is ignored.
-        if (goods != null) {
-            BuyGoodsDialog buyGoodsDialog = new BuyGoodsDialog(goods);
-            if (!buyGoodsDialog.isAdded()) {
-                buyGoodsDialog.show(getSupportFragmentManager(), "");
-            }
+        if (goods == null) {
+            return;
         }
+        new BuyGoodsDialog(goods).show(getSupportFragmentManager(), "");
     }
 
     private void getGoodsInfo() {
@@ -80,14 +80,7 @@
                 GoodsInfoBean goodsInfoBean = JSON.parseObject(o.toString(), GoodsInfoBean.class);
                 if (goodsInfoBean.getCode() == 0) {
                     goods = goodsInfoBean.getData();
-                    // The slider URLs feed both the banner here and picAdapter below, so the same
-                    // images appear twice on screen.
-                    initBanner(goodsInfoBean.getData().getSliderPicUrls());
-                    // The price is shown exactly as the server sent it, after a currency sign,
-                    // with no formatting.
-                    binding.tvPrice.setText("￥" + goodsInfoBean.getData().getPrice());
-                    binding.tvTitle.setText(goodsInfoBean.getData().getName());
-                    picAdapter.setList(goodsInfoBean.getData().getSliderPicUrls());
+                    showGoods();
                 }
             }
 
@@ -98,11 +91,21 @@
         }));
     }
 
-    private void initBanner(List<String> imgSource) {
+    /**
+     * Fills the whole page from goods. Call it only after goods has been set.
+     */
+    private void showGoods() {
+        // The slider URLs feed both the banner and the picture list, so the same images appear
+        // twice on screen.
+        List<String> picUrls = goods.getSliderPicUrls();
         // The indicator is set on every call, so repeated loads each install a new NumIndicator
         // before the new adapter.
         binding.banner.setIndicator(new NumIndicator(this));
-        GoodsBannerAdapter bannerAdapter = new GoodsBannerAdapter(imgSource, this);
-        binding.banner.setAdapter(bannerAdapter);
+        binding.banner.setAdapter(new GoodsBannerAdapter(picUrls, this));
+        // The price is shown exactly as the server sent it, after a currency sign, with no
+        // formatting.
+        binding.tvPrice.setText("￥" + goods.getPrice());
+        binding.tvTitle.setText(goods.getName());
+        picAdapter.setList(picUrls);
     }
 }
